The province, city and district load falls over on ordinary gaps in the data. If the first city has no districts, or if the database returns no list at all for a province, city or district query, the whole load stops. The picker is then left with no province array and empty or half-filled maps. A missing province list also leaves the province model list unset, so the address lookups fail later. Levels with no entries should count as empty, and every other province, city and district should still load.

initProvinceDatas runs in two passes inside a single try that catches Throwable. The first pass picks the current province, city and district. The second pass builds mProvinceDatas and the three maps. The catch prints the stack trace and nothing else. Any exception therefore ends the load at the point where it is thrown, and whatever has not been filled yet stays missing. The comment above the try says this in so many words.

The first pass has a real weakness. It checks cityList for null and for emptiness, but it calls districtList.get(0) straight after getCityLv3 with no check at all. If the first city of the first province has no districts, get(0) throws IndexOutOfBoundsException. That happens before mProvinceDatas has even been allocated. The subclass that calls initProvinceDatas, which is probably a wheel picker built from mProvinceDatas and the maps, is then left with a null province array and empty maps. The same happens if getCityLv3 returns null. The null check on cityList suggests the database can return null for a level with no children.

The second pass has the same problem, only deeper in. It calls cityList.size() and districtList.size() without checking for null. One province or city with a null child list aborts everything after it. That leaves a half-filled hierarchy, and mProvinceDatas can even hold null slots for the provinces that were never reached. pLsit is handled the same way. The first pass does test pLsit for null, but the very next statement calls pLsit.size(). A null province list throws there and pLsit stays null, so getAddress and getAddress2 later throw on pLsit.size() as well.

Here is an example. The first province is "P1", its first city is "C1" with no districts, and the rest of the data is complete. Today mCurrentProviceName is "P1" and mCurrentCityName is "C1", then get(0) throws. The result is that mProvinceDatas is null and mCitisDatasMap, mDistrictDatasMap and mIdDatasMap are all empty. After the fix the current names are still "P1" and "C1", and mCurrentDistrictName and mCurrentId keep their initial empty strings. mProvinceDatas holds every province name, and mDistrictDatasMap maps "C1" to an empty array. A second example is getCityLv1 returning null. Today mProvinceDatas and pLsit both end up null. After the fix pLsit is an empty list and mProvinceDatas is an empty array.

I treat a missing list as an empty one wherever initProvinceDatas reads a child level. I could have scattered inline null checks, but two small private helpers, queryCities and queryDistricts, say the rule once. Each wraps the getCityLv2 or getCityLv3 call and returns an empty ArrayList instead of null. Both passes go through them. The loops then need no special cases: an empty city list gives an empty cityNames array, and an empty district list gives an empty district name array. I keep the helpers private so the protected and public surface stays exactly as it is. I leave the address methods calling CityDB directly, because this work is about the load itself.

In the first pass I also add the missing emptiness check before reading the first district. I drop the loop that wraps the selection code. That loop ran pLsit.size() times but read index 0 on every pass, so it repeated the same getCityLv2 and getCityLv3 queries and wrote the same values each time. With a single pass the result is identical, and the per-province comment that claims this pass reads index 0 every time would otherwise be false. If pLsit comes back null, I replace it with an empty ArrayList before anything reads it. The public field then always holds a list after the method runs.

I considered catching exceptions per province or per city. That would hide genuine database failures province by province, and the current shape of one try around the whole load is the file's own error handling. I keep the outer try. What it still catches is a failure of the database call itself, not missing data, and I rewrite its comment to say that. The comment in the second pass about one getCityLv2 query per province and one getCityLv3 query per city stays true, because the helpers make exactly one query each.

Some edge cases. A first province with no cities leaves mCurrentCityName null and the district name and ID empty, as before. A city with no districts now still gets its entry in mDistrictDatasMap, and its province still gets its entry in mCitisDatasMap. A null Name on a record is not my concern here, because HashMap accepts a null key just as it does today. Ordering is untouched. mProvinceDatas[i] is still the name of pLsit.get(i), and district arrays still follow query order.

For callers, initProvinceDatas keeps its signature, and the subclass calls it the same way. On complete data every field gets the same value as today. Only the gap cases differ: they now yield a full hierarchy with empty entries instead of a truncated one.

A test should stub CityDB so that the first city returns an empty district list, and so that another city returns null. It should then assert that mProvinceDatas has one entry per province and that both cities appear in mDistrictDatasMap with empty arrays. It should also assert that mCurrentDistrictName and mCurrentId are "". A second case should return null from getCityLv1 and check that pLsit and mProvinceDatas are empty rather than null.

@@ -66,36 +66,36 @@
      * 遍历、生成省市地区数据
      */
     protected void initProvinceDatas() {
-        // A Throwable from any database call or array index stops the whole load here. Maps and
-        // arrays keep whatever was filled before the failure, so a subclass can see a partial
-        // hierarchy.
+        // A level with no entries, whether the query returns an empty list or null, counts as
+        // empty and does not stop the load. A Throwable from a database call itself still stops
+        // the whole load here. Maps and arrays keep whatever was filled before the failure, so a
+        // subclass can see a partial hierarchy.
         try {
             // 查询并获取省份列表
             pLsit = CityDB.getInstance().getCityLv1("1");
+            if (pLsit == null) {
+                pLsit = new ArrayList<>();
+            }
 
             // 取第一个省、市、区作为当前值
-            if (pLsit != null && !pLsit.isEmpty()) {
-                // Every pass reads index 0, so the current names and ID come from the first
-                // province, its first city and that city's first district. An empty province list
-                // leaves them at their initial values: null names and an empty district and ID.
-                for (int i = 0; i < pLsit.size(); i++) {
-                    // get FristCity Item
-                    mCurrentProviceName = pLsit.get(0).Name;
-                    // get SecondCity Item
-                    List<LocalCityInfo> cityList = CityDB.getInstance().getCityLv2(pLsit.get(0).ID);
-                    if (cityList != null && !cityList.isEmpty()) {
-                        mCurrentCityName = cityList.get(0).Name;
-
-                        List<LocalCityInfo> districtList =
-                                CityDB.getInstance().getCityLv3(cityList.get(0).ID);
-
+            if (!pLsit.isEmpty()) {
+                // The current names and ID come from the first province, its first city and that
+                // city's first district. A level with no entries leaves the levels below it at
+                // their initial values: null names and an empty district and ID.
+                // get FristCity Item
+                mCurrentProviceName = pLsit.get(0).Name;
+                // get SecondCity Item
+                List<LocalCityInfo> cityList = queryCities(pLsit.get(0).ID);
+                if (!cityList.isEmpty()) {
+                    mCurrentCityName = cityList.get(0).Name;
+
+                    List<LocalCityInfo> districtList = queryDistricts(cityList.get(0).ID);
+                    if (!districtList.isEmpty()) {
                         mCurrentDistrictName = districtList.get(0).Name;
                         // mCurrentId is the first district's ID, the same value mIdDatasMap gives
                         // for mCurrentDistrictName unless another district has that name.
                         mCurrentId = districtList.get(0).ID;
                     }
-
-
                 }
             }
 
@@ -106,7 +106,8 @@
                 mProvinceDatas[i] = pLsit.get(i).Name;
                 // This pass makes one getCityLv2 query per province and one getCityLv3 query per
                 // city. For example, 3 provinces with 10 cities each cost 33 queries.
-                List<LocalCityInfo> cityList = CityDB.getInstance().getCityLv2(pLsit.get(i).ID);
+                // A province without cities gets an empty city name array.
+                List<LocalCityInfo> cityList = queryCities(pLsit.get(i).ID);
                 String[] cityNames = new String[cityList.size()];
                 for (int j = 0; j < cityList.size(); j++) {
                     // 遍历省下面的所有市的数据
@@ -114,8 +115,8 @@
                     // District names are stored in query order under the city's name. Two cities
                     // with the same name share one entry in mDistrictDatasMap, and the one loaded
                     // last wins.
-                    List<LocalCityInfo> districtList =
-                            CityDB.getInstance().getCityLv3(cityList.get(j).ID);
+                    // A city without districts gets an empty district name array.
+                    List<LocalCityInfo> districtList = queryDistricts(cityList.get(j).ID);
 
                     String[] distrinctNameArray = new String[districtList.size()];
                     LocalCityInfo[] distrinctArray = new LocalCityInfo[districtList.size()];
@@ -142,6 +143,22 @@
     }
 
     /**
+     * 查询省下面的市，没有数据时返回空列表
+     */
+    private List<LocalCityInfo> queryCities(String provinceId) {
+        List<LocalCityInfo> cityList = CityDB.getInstance().getCityLv2(provinceId);
+        return cityList != null ? cityList : new ArrayList<LocalCityInfo>();
+    }
+
+    /**
+     * 查询市下面的区/县，没有数据时返回空列表
+     */
+    private List<LocalCityInfo> queryDistricts(String cityId) {
+        List<LocalCityInfo> districtList = CityDB.getInstance().getCityLv3(cityId);
+        return districtList != null ? districtList : new ArrayList<LocalCityInfo>();
+    }
+
+    /**
      * @Description 详细地址
      */
     public String getAddress(String ProvinceId, String CityId, String DistrictId) {
